A download request carries its headers only as a whole map, so anyone who wants a single header has to fetch the map and look the name up themselves. HTTP header names are case-insensitive, but a plain map lookup is not: asking for "content-type" misses a "Content-Type" entry, and putting a differently cased name leaves two entries for the same header. The request should let callers read, check, set and remove one header by name, ignoring case. It should also start a map when none was given, and keep working on the shared map as it does today.

The request holds its headers in a public `Map<String, String>` field that the constructors and `setHeaders` store by reference, and `getHeaders` hands the same map back. The class comment states that nothing in the class reads or acts on the values. That keeps the holder simple, but it leaves every piece of per-header work to callers, and the obvious way of doing that work is wrong for headers.

The cause is the mismatch between map semantics and header semantics. A `Map<String, String>` compares keys exactly, while header names are case-insensitive. With a map holding "Content-Type" → "text/plain", `getHeaders().get("content-type")` gives null today, although the header is there. With `getHeaders().put("content-type", "application/json")` the map ends up with two entries, "Content-Type" → "text/plain" and "content-type" → "application/json". Whatever later sends the request then sees both, and which one wins depends on iteration order. A second gap is that `headers` may simply be null, since both constructors accept whatever is passed, so a caller adding one header first has to check for null and build a map.

I want name-based access on the request itself: `getHeader`, `hasHeader`, `setHeader` and `removeHeader`, all matching names without regard to case. `getHeader` and `hasHeader` share one private lookup, `findHeaderKey`. It returns the actual key stored in the map that matches the given name. It tries an exact `containsKey` first, so the common exact-case lookup stays a hash lookup. Only after that does it scan the key set with `equalsIgnoreCase`. Returning the stored key rather than the value matters for two reasons. `hasHeader` can then tell a header whose value is null apart from a missing header. And `getHeader` can then fetch through the real key.

The other shape the code suggests is to swap the stored map for a case-insensitive `TreeMap` inside the constructors and `setHeaders`. I reject that. The constructor comment promises that the map is kept by reference, so later changes the caller makes show up in the request. Copying into a new map would silently break that promise and change what `getHeaders` returns. Keeping the caller's map and matching case-insensitively at lookup time leaves the existing state untouched. Then every new method reads and writes the same object the public field and the getter expose.

`removeHeader` walks the key set with an `Iterator` and removes every key equal to the name ignoring case, not just the first. It returns whether anything was removed. A map built by hand may already hold "Accept" and "ACCEPT" together, and removing only one would leave the header in place, which is what a caller least expects. `setHeader` is then built on it. It creates a `HashMap` if `headers` is null, calls `removeHeader(name)` to clear every differently cased copy, and puts the new pair under the name exactly as the caller spelled it. With the example map above, `setHeader("content-type", "application/json")` leaves one entry, "content-type" → "application/json". In the old two-entry case, `getHeader("CONTENT-TYPE")` returns the single surviving value rather than an arbitrary one.

Null handling needs thought because the map is supplied from outside. `findHeaderKey` and `removeHeader` return at once when `headers` or the name is null. Inside the scan, a null key is skipped before `equalsIgnoreCase` is called, since a `HashMap` may hold a null key and calling a method on it would throw. A null name to `setHeader` still reaches `headers.put`. That behaves as the map itself behaves for null keys, which I do not second-guess here.

The shared reference has a consequence I document rather than hide. `setHeader` and `removeHeader` write into the very map the caller passed in, so the caller sees the change too, just as the request already sees the caller's changes. If the caller passed an unmodifiable map, those two methods throw `UnsupportedOperationException` from the map. That is the same thing `getHeaders().put(...)` does today, so I mention it in the javadoc instead of catching it. Catching it and quietly copying would break the by-reference contract in exactly the case the caller cannot notice. For an insertion-ordered map, replacing a header via `setHeader` moves it to the end, because the old key is removed before the new one is put. I note that as well.

`hasHeader` exists next to `getHeader` because a null value from `getHeader` is ambiguous: the header may be absent, or present with a null value. Callers deciding whether to add a default, such as a user agent, need the distinction.

Comments have to stay true. The class comment's claim that nothing here reads or acts on the values becomes false once lookups read the keys, so I narrow it: apart from looking headers up by name, nothing here reads, validates or acts on the values. The constructor's note about the map being kept by reference gains a sentence saying that `setHeader` and `removeHeader` write into that same map. `java.util.HashMap` and `java.util.Iterator` join the imports, which the class currently lacks.

Nothing existing changes behaviour. The fields, both constructors, `getHeaders`, `setHeaders` and the other accessors keep their signatures and bodies. Only new public methods and a private helper appear, so any current code that uses the fields or getters compiles and gets the same results.

A test should pin down the following. `getHeader` with a name differing only in case finds the stored value. `getHeader` and `hasHeader` on a request whose headers are null return null and false without throwing. `hasHeader` is true for a present header with a null value. `setHeader` on a null map creates one with exactly that entry, and on a map holding "Content-Type" it leaves a single entry under the new spelling. `removeHeader` drops every case variant, returns true once and false the second time, and skips a null key. The caller's own map object reflects changes made through `setHeader`.

One more check for the test: after `setHeader` on a map that was null, `getHeaders()` returns the newly created map, since the method assigns it to the field. Later `setHeader` calls then keep using that same map.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs of one download as a mutable holder. The source is given either as a URL or
  * as an already open buffered stream, alongside request headers, a secure flag, a float priority,
- * a finished flag, a target file and a tag. Nothing here reads, validates or acts on the values.
+ * a finished flag, a target file and a tag. Apart from looking headers up by name (ignoring case,
+ * as HTTP does), nothing here reads, validates or acts on the values.
  * All fields are public, so the getters and direct field access see the same state.
  */
 package app.download;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadRequest {
@@ -28,6 +31,7 @@
                            boolean finished, File file, String tag) {
         this.url = url;
         // The map is kept by reference, so later changes the caller makes to it show up here.
+        // setHeader and removeHeader write into that same map, so the caller sees their changes too.
         this.headers = headers;
         this.secure = secure;
         this.priority = priority;
@@ -57,6 +61,23 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when there are no headers or none matches. A present header may also have a null value;
+     * use hasHeader to tell the two apart.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether a header with this name is present, matching the name without regard to case.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
     }
 
     public BufferedInputStream getStream() {
@@ -95,6 +116,40 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one header, replacing every existing entry whose name matches without regard to case,
+     * and stores it under the name as given. Creates a map when there is none. Writes into the
+     * shared map, so an unmodifiable map throws UnsupportedOperationException, and in an
+     * insertion-ordered map a replaced header moves to the end.
+     */
+    public void setHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case and tells whether any was
+     * removed. Writes into the shared map, like setHeader.
+     */
+    public boolean removeHeader(String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setStream(BufferedInputStream stream) {
         this.stream = stream;
     }
@@ -118,4 +173,23 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Finds the stored key matching the name, trying an exact match first and then one that
+     * ignores case. Returns null when there are no headers, the name is null or nothing matches.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
